A composite's layout version can only be changed by picking a specific version object or id. There is no way to move to the next or previous version. An editor that wants keyboard or toolbar stepping through a composite's versions has to rebuild the order itself, and it can easily get that order wrong.

The composite itself should be able to step the current version forwards or backwards. The order is the default version first, then the attached versions in attach order. The caller chooses whether stepping wraps around at either end. Stepping must notify listeners the same way a normal selection does, and the caller must be able to tell whether the selection actually moved.

Today a composite holds its versions in versionList, which the field comment describes as kept in attach order. The default version is not part of that list. It lives apart as LayoutVersion.DEFAULT_LAYOUT_VERSION and is the starting value of currVersion. Selection goes through setCurrentLayoutVersion, which records the new version, notifies listeners with the new one and then passes the version on to the layout components. It can also go through setCurrentLayoutVersionById, which treats DEFAULT_VERSION_ID specially and otherwise scans versionList for a matching id. Both need the caller to already know which version it wants.

So the composite has no idea of the version that comes after or before the current one. Any caller that wants to cycle has to combine the default version with getVersionList itself. It then has to find where currVersion sits in that combination and handle both ends. That logic belongs with the version list, because the composite is what defines the order and what treats the default id as special.

I want three pieces. The first is a method that returns the selectable versions in stepping order: the default version first, then the attached versions. The second is a private helper that finds the position of the current version in that list. The third is a pair of public methods, one for next and one for previous. Each takes a wrap flag and returns whether the selection changed. They share one private stepping routine that takes a step of +1 or -1.

The selectable list is a new ArrayList on every call, not a view of versionList. Callers then cannot add or remove versions by accident in a way that skips attachVersion or removeVersion, which are the methods that fire the added and removed events. This matters because getVersionList hands out the live list itself. I do not want a second way in.

When building that list I skip any attached version whose id equals LayoutVersion.DEFAULT_VERSION_ID. attachNewVersion never produces such an id, because automatic ids start at 1 and explicit ids must be 1 or more. attachVersion, however, takes whatever id the version already carries. setCurrentLayoutVersionById already resolves the default id to the default version without looking at the list. Filtering such a version keeps stepping consistent with that rule, and it stops the default from appearing twice in the cycle.

Finding the current position matches by id, again as setCurrentLayoutVersionById does, rather than by object identity. The search starts at index 1 because index 0 is always the default. If no attached version carries the current id, the position is 0, so the current version counts as the default. That case is real. makeFunctionalCopyWithVersion gives a copy an empty version list but silently sets it to a version from the original composite. Stepping from such a copy should behave as if it sits at the default, not fail. A null currVersion, which setCurrentLayoutVersion would accept, is handled the same way.

The stepping routine returns false straight away when fewer than two versions are selectable, because there is nowhere to move. It adds the step to the current index. If the result falls outside the range, it either returns false without touching anything when wrap is off, or wraps with (newIndex + count) % count. For a step of -1 from index 0 that gives count - 1. For a step of +1 from the last index it gives 0. It then calls setCurrentLayoutVersion rather than assigning currVersion directly. Listeners therefore get the usual newLayoutVersionSelected callback, and the layout components receive the version in the same order as for any other selection.

I considered going through silentlySetCurrentLayoutVersion to avoid listener traffic, but stepping is a user-visible selection. An editor frame that listens to the composite needs to hear about it exactly as it would for a picked version. I also considered returning the newly selected LayoutVersion instead of a boolean. But the caller can always read getCurrentLayoutVersion afterwards. The thing it cannot otherwise tell is whether anything happened at a non-wrapping end, for example to beep or disable a button.

Here is an example. A composite has versions with ids 1 and 4, attached in that order, and the current version is 4. The selectable list is default, 1, 4, so the current index is 2. At present a caller has no method to ask for the next version at all. With the new lines, stepping forward without wrap computes index 3, which is not below the count of 3. It returns false and currVersion stays at 4. Stepping forward with wrap turns 3 into 0, selects the default version, notifies listeners with the default as the new version and returns true. Stepping backwards from the default with wrap then computes -1, turns it into 2 and selects version 4 again.

A second example is a freshly constructed composite with no attached versions. The selectable list holds only the default, so both directions return false in either wrap mode. No listener is called, which matches the fact that nothing changed.

No existing behaviour changes. setCurrentLayoutVersion, setCurrentLayoutVersionById, getLayoutVersionById, attachNewVersion, attachVersion and removeVersion keep their logic. The XML written by appendXml is untouched, so saved composites read back exactly as before. The only other updates are comments: the class description now mentions stepping, and the versionList comment says stepping follows its attach order after the default version.

Tests should pin down several things. Both directions with and without wrap at each end should return exactly the booleans above. A composite with only the default should never move. A current version that is not attached should be treated as position 0, so next selects the first attached version. Each successful step should fire exactly one newLayoutVersionSelected call, and a refused step should fire none. An attached version carrying the default id should not appear in the selectable list. Modifying the returned selectable list should leave getVersionList unchanged.

One more case is worth a test. After removeVersion, the current version is the default. Stepping forward then lands on the first remaining attached version, which confirms that stepping reads the list fresh each time rather than caching positions.

@@ -3,7 +3,10 @@
  * version is current, and an undo history created on demand. Version changes flow through
  * setCurrentLayoutVersion, which records the new version, tells the registered listeners and then
  * passes the version on to the components. attachNewVersion, attachVersion and removeVersion edit
- * the version list and fire the matching events. appendXml writes the composite, its components
+ * the version list and fire the matching events. The current version can also be stepped forwards
+ * or backwards through the default version followed by the attached versions, optionally wrapping
+ * at either end; each step goes through setCurrentLayoutVersion like any other selection.
+ * appendXml writes the composite, its components
  * and its versions as nested elements, which CompositeContentHandler reads back. isContainedBy and
  * canBePlacedIntoNode walk nested composites and containers so that a composite is never placed
  * inside itself. Equality and hashing use only the id and the name.
@@ -56,7 +59,8 @@
 	protected LayoutVersion currVersion = LayoutVersion.DEFAULT_LAYOUT_VERSION;
 	/**
 	 * Versions attached to this composite, kept in attach order; attachVersion and
-	 * attachNewVersion keep their ids unique within it.
+	 * attachNewVersion keep their ids unique within it. Stepping between versions follows this
+	 * order, after the default version.
 	 */
 	protected List<LayoutVersion> versionList;
 	/**
@@ -375,6 +379,26 @@
 	}
 
 	/**
+	 * Lists the versions that can be selected, in the order used for stepping: the default version
+	 * first, then the attached versions in attach order. An attached version that carries the
+	 * default id is left out, since setCurrentLayoutVersionById resolves that id to the default
+	 * version. The returned list is new on each call, so changing it does not change the versions
+	 * attached to this composite.
+	 */
+	public List<LayoutVersion> getSelectableLayoutVersions() {
+		List<LayoutVersion> selectable = new ArrayList<LayoutVersion>();
+		selectable.add(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+		if (versionList != null) {
+			for (LayoutVersion lv : versionList) {
+				if (lv.getId() != LayoutVersion.DEFAULT_VERSION_ID) {
+					selectable.add(lv);
+				}
+			}
+		}
+		return selectable;
+	}
+
+	/**
 	 * Listeners are told before the components receive the new version. During the callback,
 	 * currVersion already holds the new version while the components may still show the old one.
 	 */
@@ -404,6 +428,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the version after the current one in getSelectableLayoutVersions. At the last version
+	 * it moves to the default version when wrap is true, and otherwise leaves the selection alone.
+	 * 
+	 * @return Whether the current version changed
+	 */
+	public boolean selectNextLayoutVersion(boolean wrap) {
+		return stepCurrentLayoutVersion(1, wrap);
+	}
+
+	/**
+	 * Selects the version before the current one in getSelectableLayoutVersions. At the default
+	 * version it moves to the last attached version when wrap is true, and otherwise leaves the
+	 * selection alone.
+	 * 
+	 * @return Whether the current version changed
+	 */
+	public boolean selectPreviousLayoutVersion(boolean wrap) {
+		return stepCurrentLayoutVersion(-1, wrap);
+	}
+
+	/**
+	 * Moves the selection by step positions and selects the result through setCurrentLayoutVersion,
+	 * so listeners are notified as for any other selection. Nothing changes, and no listener is
+	 * called, when only the default version is selectable or when the move runs past an end
+	 * without wrap.
+	 */
+	private boolean stepCurrentLayoutVersion(int step, boolean wrap) {
+		List<LayoutVersion> selectable = getSelectableLayoutVersions();
+		int count = selectable.size();
+		if (count < 2) {
+			return false;
+		}
+		int newIndex = indexOfCurrentLayoutVersion(selectable) + step;
+		if (newIndex < 0 || newIndex >= count) {
+			if (!wrap) {
+				return false;
+			}
+			newIndex = (newIndex + count) % count;
+		}
+		setCurrentLayoutVersion(selectable.get(newIndex));
+		return true;
 	}
 
 	/**
@@ -451,6 +519,24 @@
 		return retLv;
 	}
 	
+	/**
+	 * Gives the position of the current version in the given selectable list, matching by id as
+	 * setCurrentLayoutVersionById does. A current version that is not attached to this composite,
+	 * or no current version at all, counts as the default version at position 0.
+	 */
+	private int indexOfCurrentLayoutVersion(List<LayoutVersion> selectable) {
+		if (currVersion == null) {
+			return 0;
+		}
+		int currId = currVersion.getId();
+		for (int i = 1; i < selectable.size(); ++i) {
+			if (selectable.get(i).getId() == currId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * An id below 1 asks for an automatic id one above the highest id in use, starting from 1. For
 	 * example, ids 1 and 4 give 5, and an empty list gives 1. An explicit id that is already taken
